When entering credentials for the Wifi change, the PSK field never signals a problem, even if the key has a length WPA cannot accept. A typo is therefore only noticed once the Wifi change goes wrong. The field should be marked as wrong while such a key is entered, with a short text saying why. An empty field should stay unmarked, and input must not be blocked.

The PSK field passes the constant `isError = false`, so its appearance is the same for every value of `psk`. The comment above the field even says that it never shows an error state. WPA has fixed limits, though: a passphrase has 8 to 63 characters, and a value of 64 characters is valid only as a raw key in hex digits. A key outside those limits cannot work, and the value needed to detect this is already a parameter of the composable. Without a hint here, the user probably learns of the mistake only when the Wifi change fails, where the cause is harder to recognise.

I derive a nullable message, `pskError`, from `psk` directly before the field. `isError` becomes `pskError != null`, and the same value supplies the text below the field. One source for both means that the mark and the explanation cannot disagree. Setting `isError` alone would be smaller, but a marked field does not tell a short key from a 64-character key with a wrong digit. Moving the check into the state would need a new property outside this composable, which is too much for a rule that depends on one string. I render the message with `AppText` instead of passing it to `LabeledTextField`, because I would first have to check whether that component accepts a supporting text.

With `psk` set to "abc12", the field today gets `isError = false` and nothing is shown below it. With the new lines it is marked, and the text reads "PSK is too short (length 5, minimum 8)". A key of 64 characters that contains a "z" also passes silently today. It will produce the message that 64 characters must all be hex digits, while 64 valid hex digits in either case produce no message.

An empty `psk` deliberately gives no error. Otherwise the field would be marked before the user has typed anything, and an empty value may also be meant for an open network. Lengths 8 and 63 are both accepted, and 65 is the first length reported as too long. I count characters and not bytes, so a passphrase with non-ASCII characters may still be rejected later without a hint here. The check is only advice: `onPskChange` still receives every input, and the Done action still calls `onFocusLost`, so a developer can submit an odd key on purpose in this debug form.

A Compose test should cover lengths 0, 7, 8, 63, 64 and 65, with both a hex and a non-hex value at 64. It should check that the message node is present or absent, which is why the text gets its own test tag. It should also check that a short key still reaches `onPskChange` and that Done still triggers `onFocusLost`. The comment about the fixed `isError` value would become false, so it has to be rewritten as well.

@@ -413,8 +413,19 @@
             ),
         )
 
-        // The PSK uses a password keyboard and isError is fixed to false, so this field never
-        // shows an error state.
+        // A WPA passphrase has 8 to 63 characters; 64 characters are valid only as a raw hex key.
+        // An empty PSK is not reported, so an untouched field shows no error.
+        val pskError = when {
+            psk.isEmpty() -> null
+            psk.length < 8 -> "PSK is too short (length ${psk.length}, minimum 8)"
+            psk.length > 64 -> "PSK is too long (length ${psk.length}, maximum 64)"
+            psk.length == 64 && psk.any { it !in "0123456789abcdefABCDEF" } ->
+                "PSK with 64 characters must consist of hex digits only"
+            else -> null
+        }
+
+        // The PSK uses a password keyboard. An error only marks the field and is explained below
+        // it; the input and the Done action are still handed on.
         LabeledTextField(
             value = psk,
             onValueChange = onPskChange,
@@ -430,8 +441,18 @@
                     onFocusLost()
                 },
             ),
-            isError = false,
-        )
+            isError = pskError != null,
+        )
+
+        // The text leaves the composition as soon as the PSK is acceptable or empty again.
+        if (pskError != null) {
+            AppText(
+                text = pskError,
+                textStyle = LocalThemeTextStyles.current.body,
+                modifier = Modifier
+                    .testTag(tag = "debug_connection_assistance.wifi_change_psk_error_text"),
+            )
+        }
     }
 }
 
